When the server's WeChat order lacks a field, the payment request is still sent with an empty string in its place. The user then sees WeChat fail or do nothing, and our result callback is never told. The same happens when the WeChat API refuses to send the request at all. Before anything is sent, an incomplete order should be reported through the existing failure path. A missing app id in the order should fall back to the one we are configured with. A refused send should also end in a failure report rather than silence.

Once launch has checked the activity, the app id, the install and the API level, it parses the order string. An object without a "retcode" key goes straight into a PayReq. Each of appid, partnerid, prepayid, noncestr, timestamp, package and sign is copied with optString, and wxApi.sendReq(req) is called. The result of sendReq is thrown away. This class never reports success, so the only signal a caller gets on this path is whatever WeChat later delivers through its own callback. Any order that WeChat cannot act on, or that never leaves the SDK, leaves the payment hanging with no report.

There are two causes. The first is optString. A missing key becomes an empty string, so {"prepayid":"wx1","sign":"abc"} produces a PayReq with empty partnerid, noncestr, timestamp and packageValue, and it is sent anyway. With the org.json shipped on Android, an explicit JSON null probably comes back from optString as the four-letter text "null". That is worse, because the value looks present. The second cause is that sendReq returns a boolean saying whether the request was handed to the WeChat app, and the code never reads it.

I want the order checked as a whole before anything is built. I will keep a fixed list of the keys that must carry a value: partnerid, prepayid, noncestr, timestamp, package and sign. A small helper walks that list and collects every key that is either isNull on the object or gives an empty optString. isNull is true both for an absent key and for JSONObject.NULL, so the "null" text trap is covered as well. Collecting all the names, not just stopping at the first one, lets the log show the whole gap at once. For that I need java.util.List and ArrayList imported.

The failure code for a bad order should be one the caller already understands. The "retcode" branch uses 2007 with WECHATFAIL, which means the server said no. The empty-input check and the catch block use 2009 with WECHATNETERROR for an empty or unparseable response, which is what the existing comment describes. An order that parses but lacks fields is a malformed server response, so it belongs with 2009. I reuse the errorCode local already declared for that purpose. I do not invent a new numeric code or PayErrorCode name, because the enum lives elsewhere and callers probably branch on the existing values.

appid is a special case. WeChat needs it to match the app id that was registered with registerApp, and we already hold that value in PayState.appId, which launch has checked is non-empty. So I do not reject an order that lacks appid. The request uses the configured id when the order's appid is missing, null or empty, and uses the order's own value otherwise. A present but different appid is passed through as it is today. This change is only about filling gaps, not about second-guessing what the server sends.

Building the PayReq moves into a private method that takes the JSONObject and returns the request. launch then reads as a sequence: parse, reject on "retcode", reject on missing fields, build, send. extData stays "app data". The copied fields keep their optString reads, so for a complete order the request is the same as before, field for field.

For the send itself, a false from sendReq gets logged and reported as 2007 with WECHATFAIL, and the method returns. I considered 2009, but by this point the server response was fine and it was WeChat that declined. That is closer to the meaning of the 2007 branch. When sendReq returns true nothing changes: no callback, and the method ends as it does today. Any exception thrown by sendReq still lands in the existing catch and reports 2009.

Take a complete order {"appid":"wxA","partnerid":"p","prepayid":"wx1","noncestr":"n","timestamp":"1600000000","package":"Sign=WXPay","sign":"s"}. Under the present lines it produces a PayReq with those seven values and no callback. Under the new lines it does exactly the same, provided sendReq returns true. Now take {"prepayid":"wx1","sign":"abc"} with PayState.appId set. Today a PayReq is sent with appId, partnerId, nonceStr, timeStamp and packageValue all empty, and there is no callback. With the change, the log shows the missing partnerid, noncestr, timestamp and package, resultCallback.fail(2009, "WECHATNETERROR") is called, and nothing is sent. The order {"retcode":-1,"retmsg":"bad"} still logs "bad" and fails with 2007, because the "retcode" check comes first and does not change.

A timestamp the server sends as a JSON number is an edge case. optString turns it into its decimal text, so it counts as present and is copied as before. A number like 0 would also pass. That is fine, since I am checking presence, not plausibility. The other edge cases keep their current paths: an empty jsonStr still fails 2009 before parsing, and input that is not JSON still throws into the catch.

Several comments have to follow the code. The class header currently says that only a parsed object with no "retcode" key leads to a PayReq being sent. It will now say that every required field must also have a value, that appid falls back to the configured id, and that a refused send reports 2007. The comment inside launch says a missing key is sent as an empty string rather than raising an error. That stops being true, so it has to say that a missing or empty required field fails with 2009 before anything is sent.

Tests should pin down these cases: a complete order reaches sendReq with the same field values as before; each required key, when removed, makes the call fail with 2009 and never call sendReq; an explicit null counts as missing; an order with no appid sends PayState.appId; and a false from sendReq produces fail(2007, "WECHATFAIL"). The only caller just constructs the channel, so nothing else has to change.

@@ -3,8 +3,10 @@
  * failure through resultCallback with a numeric code and a PayErrorCode name. launch reads the
  * activity and app id from PayState, creates and registers an IWXAPI bound to that app id, then
  * checks that the app is installed and that its API level is high enough before it parses the
- * order. Only a parsed object with no "retcode" key leads to a PayReq being sent, and success is
- * not reported from this class.
+ * order. Only a parsed object with no "retcode" key and a non-empty value for every required order
+ * field leads to a PayReq being sent; a missing "appid" falls back to the configured app id. A
+ * request the WeChat API refuses to send is reported as 2007, and success is not reported from
+ * this class.
  */
 package app.pay.channel;
 
@@ -19,10 +21,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WechatPay extends PayRoute {
 
     public PayResultHandler resultCallback = new PayResultHandler();
     public IWXAPI wxApi = null;
+
+    // Order keys that must carry a non-empty value before a PayReq is sent; "appid" is not listed
+    // because it falls back to PayState.appId.
+    private static final String[] REQUIRED_ORDER_KEYS = {
+            "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
 
     @Override
     public void launch(final String jsonStr) {
@@ -69,19 +80,22 @@
                 JSONObject json = new JSONObject(jsonStr);
                 // Any response with a "retcode" key, whatever its value, is treated as a server
                 // error: e.g. {"retcode":-1,"retmsg":"bad"} logs "bad" and fails with 2007.
-                // Otherwise each field is copied with optString, so a missing key is sent as an
-                // empty string rather than raising an error.
+                // Otherwise every required field must carry a value: a missing, null or empty one
+                // fails with 2009 before anything is sent to WeChat.
                 if (!json.has("retcode")) {
-                    PayReq req = new PayReq();
-                    req.appId = json.optString("appid");
-                    req.partnerId = json.optString("partnerid");
-                    req.prepayId = json.optString("prepayid");
-                    req.nonceStr = json.optString("noncestr");
-                    req.timeStamp = json.optString("timestamp");
-                    req.packageValue = json.optString("package");
-                    req.sign = json.optString("sign");
-                    req.extData = "app data";
-                    wxApi.sendReq(req);
+                    List<String> missing = findMissingKeys(json);
+                    if (!missing.isEmpty()) {
+                        PayLog.error("wechat order missing fields: " + missing);
+                        resultCallback.fail(2009, errorCode.toString());
+                        return;
+                    }
+                    PayReq req = buildPayReq(json);
+                    if (!wxApi.sendReq(req)) {
+                        PayLog.error("wechat sendReq rejected");
+                        resultCallback.fail(2007, PayErrorCode.WECHATFAIL
+                                .toString());
+                        return;
+                    }
                 } else {
                     PayLog.error(json.optString("retmsg"));
                     resultCallback.fail(2007, PayErrorCode.WECHATFAIL
@@ -97,4 +111,31 @@
         return;
     }
 
+    private List<String> findMissingKeys(JSONObject json) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_ORDER_KEYS) {
+            if (json.isNull(key) || TextUtils.isEmpty(json.optString(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private PayReq buildPayReq(JSONObject json) {
+        PayReq req = new PayReq();
+        if (json.isNull("appid") || TextUtils.isEmpty(json.optString("appid"))) {
+            req.appId = PayState.appId;
+        } else {
+            req.appId = json.optString("appid");
+        }
+        req.partnerId = json.optString("partnerid");
+        req.prepayId = json.optString("prepayid");
+        req.nonceStr = json.optString("noncestr");
+        req.timeStamp = json.optString("timestamp");
+        req.packageValue = json.optString("package");
+        req.sign = json.optString("sign");
+        req.extData = "app data";
+        return req;
+    }
+
 }
